The child-item detail callback handles two page types inside one long success handler. The video branch repeats the same player reset and setup in both its failure and success paths, differing only in the source and the final step. The rich-text branch and the video branch each do their own null handling of the same content field. Page type "2" appears as an empty branch that says nothing. Each page type's display logic should be easy to read and change on its own, with shared steps written once. What the user sees for every response must stay exactly as it is.

Today `onSuccess` parses the body into a `LibChildDetailBean`. On state "1" it branches on `activity.pageTitle`. For "1" it reads `getData().getCont()` and turns a null into "". It then rebuilds the web view inside `ll_wv_container`: it adds a listener, loads a blank page, resets the height to wrap content and loads the real HTML. For "3" it reads the same field again and tests for null or empty. On failure it calls `videoPlayer.reset()`, `setUp("", "", 0)` and `Jzvd.setVideoImageDisplayType(0)`, then shows the "视频加载失败" toast. On success it makes the same three calls with `cont` as the source and then calls `startVideo()`. Between these sits an empty `else if` for "2". Whatever the state, the loading dialog closes at the end.

The duplication in the video branch is the clearest weakness. The two arms share three of their four statements. The only real differences are the source string and whether a toast or `startVideo()` follows. In the empty arm the source is already the literal "", and that is also what `cont` would be after null handling. So one sequence that passes the normalised content straight to `setUp` covers both arms. Only the last step needs to depend on whether the content is empty. If someone later changes the player setup, for example the display type or the title argument, they will only have one place to change.

The null handling also appears twice in slightly different forms. The rich-text path turns null into "", and the video path treats null like "". Both come to the same thing once null becomes "". So I want one small helper, `contentOf`, that reads `getData().getCont()` and returns "" for null, and each branch calls it. I keep the call inside the "1" and "3" branches and do not lift it above the `pageTitle` test. Today `getData()` is never touched for page type "2". If the server sends no data object for that type, lifting the read would add a null dereference that does not exist now.

The rich-text block is long enough to hide the branching around it. I move it into `showRichText(String html)` so that `onSuccess` shows only the decision: state, then page type, then which display routine runs. The two `loadDataWithBaseURL` calls share four of their five arguments, so a tiny `loadHtml` keeps the base URL, MIME type and encoding in one spot. Inside `showRichText`, `this` still refers to the callback, so `new LibWebViewListener(this, myWebView)` still hands the listener the same owner. The listener still reaches `owner.activity.startTimer(view)` as before. The existing comments about removing old views, about the listener, about the blank-then-content load and about the cast move along with their lines and stay true.

I thought about swapping the `pageTitle` chain for a switch. It does not reduce duplication, and a string switch adds nothing here, so I keep the `if`/`else if` form. I drop the empty "2" branch and leave a short comment saying that page type "2" needs nothing from this response. That keeps the intent visible without an empty block. I also considered returning early when state is not "1". But `loadingDialog.close()` has to run on every path, and an early return would mean repeating it. So the outer `if`/`else` stays as it is.

The video comment that says a missing or empty URL still resets the player and sets up an empty source stays true. It moves to `playVideo`, where reset and setup now run unconditionally and the empty check only picks between the toast and `startVideo()`. The order of calls in each case is unchanged: reset, setUp, display type, then the toast or the start.

Take state "1", pageTitle "3" and cont null as an example. Today the null check is true, so the player is reset, set up with "", the display type is set to 0 and the toast appears. With the new lines `contentOf` returns "" and `playVideo("")` makes the same reset, the same `setUp("", "", 0)`, the same display type call and, because the url equals "", the same toast. With cont "movie.mp4" both versions reset, call `setUp("movie.mp4", "", 0)`, set the display type and call `startVideo()`. With pageTitle "1" and cont null, both versions rebuild the container and load "" twice, once before the height reset and once after.

Edge cases are few. An empty-but-not-null content for "1" loads an empty page in both versions. Any pageTitle other than "1" or "3" falls through to the dialog close with no other effect in both versions. A state other than "1" still shows `getMsg()`. `onFailure` does not change. The class and its public constructor keep their names, and the activity still constructs the callback the same way. The new methods are all private, so no caller sees a difference.

A test should stub the bean with state "1" and drive pageTitle "3" with null, "" and a non-empty URL. It should check the exact order of calls on a mock player and that the toast appears only in the empty cases. For pageTitle "1" it should confirm that the container holds exactly one web view after two responses in a row. For pageTitle "2" it should confirm that `getData()` is never called and that the dialog closes in every case.

@@ -29,45 +29,11 @@
     public void onSuccess(String body) {
         LibChildDetailBean libChildDetailBean = JsonUtils.fromJson(body, LibChildDetailBean.class);
         if (libChildDetailBean.getState().equals("1")) {
+            // Page type "2" needs nothing from this response.
             if (activity.pageTitle.equals("1")) {   // 图文
-                String cont = libChildDetailBean.getData().getCont();
-                if (cont == null) {
-                    cont = "";
-                }
-                // Removing old views first makes each response replace the previous web view
-                // rather than stack a new one beneath it.
-                activity.ll_wv_container.removeAllViews();
-                final MyWebView myWebView = new MyWebView(activity.context);
-                activity.ll_wv_container.addView(myWebView);
-                // When this page finishes loading, the listener passes this web view to the
-                // activity's startTimer.
-                myWebView.setOnWebViewListener(new LibWebViewListener(this, myWebView));
-                myWebView.setVisibility(View.VISIBLE);
-                // 先加载空白数据并将高度重置为自适应，再加载正文
-                myWebView.loadDataWithBaseURL("about:blank", "", "text/html", "UTF-8", null);
-                // The cast holds because the view was just added to ll_wv_container, which must be
-                // a LinearLayout for its children to get these params.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                myWebView.requestLayout();
-                myWebView.loadDataWithBaseURL("about:blank", cont, "text/html", "UTF-8", null);
-            } else if (activity.pageTitle.equals("2")) {
-
+                showRichText(contentOf(libChildDetailBean));
             } else if (activity.pageTitle.equals("3")) {
-                String cont = libChildDetailBean.getData().getCont();
-                // A missing or empty URL still resets the player and sets it up with an empty
-                // source, replacing any earlier video, and then shows a failure toast.
-                if (cont == null || cont.equals("")) {
-                    activity.videoPlayer.reset();
-                    activity.videoPlayer.setUp("", "", 0);
-                    Jzvd.setVideoImageDisplayType(0);
-                    ToastUtils.show("视频加载失败");
-                } else {
-                    activity.videoPlayer.reset();
-                    activity.videoPlayer.setUp(cont, "", 0);
-                    Jzvd.setVideoImageDisplayType(0);
-                    activity.videoPlayer.startVideo();
-                }
+                playVideo(contentOf(libChildDetailBean));
             }
         } else {
             ToastUtils.show(libChildDetailBean.getMsg());
@@ -80,4 +46,49 @@
         activity.loadingDialog.close();
     }
 
+    /**
+     * Returns the item's content, reading a missing value as an empty string.
+     */
+    private static String contentOf(LibChildDetailBean bean) {
+        String cont = bean.getData().getCont();
+        return cont == null ? "" : cont;
+    }
+
+    private void showRichText(String html) {
+        // Removing old views first makes each response replace the previous web view
+        // rather than stack a new one beneath it.
+        activity.ll_wv_container.removeAllViews();
+        final MyWebView myWebView = new MyWebView(activity.context);
+        activity.ll_wv_container.addView(myWebView);
+        // When this page finishes loading, the listener passes this web view to the
+        // activity's startTimer.
+        myWebView.setOnWebViewListener(new LibWebViewListener(this, myWebView));
+        myWebView.setVisibility(View.VISIBLE);
+        // 先加载空白数据并将高度重置为自适应，再加载正文
+        loadHtml(myWebView, "");
+        // The cast holds because the view was just added to ll_wv_container, which must be
+        // a LinearLayout for its children to get these params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        myWebView.requestLayout();
+        loadHtml(myWebView, html);
+    }
+
+    private static void loadHtml(MyWebView view, String html) {
+        view.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+    }
+
+    private void playVideo(String url) {
+        // A missing or empty URL still resets the player and sets it up with an empty
+        // source, replacing any earlier video, and then shows a failure toast.
+        activity.videoPlayer.reset();
+        activity.videoPlayer.setUp(url, "", 0);
+        Jzvd.setVideoImageDisplayType(0);
+        if (url.equals("")) {
+            ToastUtils.show("视频加载失败");
+        } else {
+            activity.videoPlayer.startVideo();
+        }
+    }
+
 }
